The parcel code of the membership list model is noisier than it needs to be. It spells out the same list read in full for each of the three membership lists, and qualifies every field although nothing shadows one. Simplify both directions so that the shared field order is easy to compare by eye. The parcel layout and the restored values, including nulls, must stay exactly the same.

The write side puts eight fields into the parcel, and the constructor that takes a Parcel reads them back in the same sequence: vip_infos, current_vip_infos, current_vip_info, display_name, avatar, find_more_uri, user_id, club_infos. Nothing but matching order ties the two together, so the most useful property of this code is that a person can hold one method against the other and see that they agree. Two kinds of repetition get in the way. The constructor states createTypedArrayList with MemberInfoEntity.CREATOR three times, and every field in both methods carries a this qualifier, even though the only parameters are dest, flags and in, none of which hides a field.

I want the reading of a list of entries to be expressed once, in a small private static method that takes the Parcel and returns the list, with the three list fields calling it. It has to be static in spirit as well as in form: it runs while the object is still being constructed and depends only on the parcel. The list fields are declared as List, so returning that type fits the assignments. Dropping the qualifiers then leaves each line as just a field and its parcel call.

I considered a matching helper for writing, but writeTypedList already takes only the list, so a wrapper would merely rename it. I also considered moving club_infos up beside the other two lists, which would read more tidily. That changes the parcel layout for no functional gain, so club_infos stays last, after user_id. For the same reason the nested entry keeps writeParcelable and readParcelable with its class loader, and user_id keeps writeValue and readValue, because it is boxed and may be null.

Take an entity with vip_infos null, two entries in current_vip_infos, an empty club_infos and user_id null. Today it comes back with null, a list of two, an empty list and a null user_id. With the shared read it comes back the same, since the same platform call still runs once per list, in the same positions. With user_id 42L and display_name "A", both forms restore 42L and "A". The distinction between a null list and an empty one matters to callers: the request class checks vip_infos and club_infos for null, and the card loader uses a safe call on vip_infos. The helper therefore must not turn null into an empty list, and I want a short comment saying so.

No caller has to change, because field names, types and the constructor signature remain as they are. A test worth having is a round trip through a Parcel with different contents in each of the three lists, so that a swap between them would show, plus one with null lists, a null current_vip_info and a null user_id. Both should hold equally before and after the cleanup.

@@ -52,28 +52,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // club_infos is written last, after user_id.
-        dest.writeTypedList(this.vip_infos);
-        dest.writeTypedList(this.current_vip_infos);
+        dest.writeTypedList(vip_infos);
+        dest.writeTypedList(current_vip_infos);
         // The nested entry may be null, and it is written together with its class name so the
         // reader can rebuild it.
-        dest.writeParcelable(this.current_vip_info, flags);
-        dest.writeString(this.display_name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.find_more_uri);
-        dest.writeValue(this.user_id);
-        dest.writeTypedList(this.club_infos);
+        dest.writeParcelable(current_vip_info, flags);
+        dest.writeString(display_name);
+        dest.writeString(avatar);
+        dest.writeString(find_more_uri);
+        dest.writeValue(user_id);
+        dest.writeTypedList(club_infos);
     }
 
     protected MemberInfoListEntity(Parcel in) {
-        this.vip_infos = in.createTypedArrayList(MemberInfoEntity.CREATOR);
-        this.current_vip_infos = in.createTypedArrayList(MemberInfoEntity.CREATOR);
+        vip_infos = readInfoList(in);
+        current_vip_infos = readInfoList(in);
         // The MemberInfoEntity class loader resolves the class name written with the nested entry.
-        this.current_vip_info = in.readParcelable(MemberInfoEntity.class.getClassLoader());
-        this.display_name = in.readString();
-        this.avatar = in.readString();
-        this.find_more_uri = in.readString();
-        this.user_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.club_infos = in.createTypedArrayList(MemberInfoEntity.CREATOR);
+        current_vip_info = in.readParcelable(MemberInfoEntity.class.getClassLoader());
+        display_name = in.readString();
+        avatar = in.readString();
+        find_more_uri = in.readString();
+        user_id = (Long) in.readValue(Long.class.getClassLoader());
+        club_infos = readInfoList(in);
+    }
+
+    private static List<MemberInfoEntity> readInfoList(Parcel in) {
+        // A list that was written as null comes back as null, not as an empty list.
+        return in.createTypedArrayList(MemberInfoEntity.CREATOR);
     }
 
     public static final Creator<MemberInfoListEntity> CREATOR = new Creator<MemberInfoListEntity>() {
